The hot topics grid always gives the bottom right border to the last topic and the bottom left border to the one before it. That only looks right when the grid has two columns and an even number of topics. With an odd number the two borders land on the wrong cells, and a grid with more columns cannot be drawn correctly at all. Let a screen say how many columns its grid has, with two as the default, and make the borders follow the cells that really sit in the bottom row. Existing callers should need no change.

The border choice in `convert` compares `position` with two fixed offsets from the end of `infoList`. The cell at `infoList.size - 1` gets `gm_bottom_right_line_gray`, the cell at `infoList.size - 2` gets `gm_bottom_left_line_gray`, and every other cell gets `gm_line_gray`. Nothing there knows about rows or columns. The rule quietly assumes that the last two topics sit side by side in a full bottom row, which holds only for two columns and an even count.

With four topics in two columns the assumption works: position 3 gets the right drawable, position 2 gets the left one, and 0 and 1 get the plain line. With three topics it breaks. Position 2 is alone in the second row, in the left column, yet it gets the right drawable. Position 1 is in the right column of the first row, yet it gets the bottom left drawable. A single topic has the same fault, since position 0 gets the right drawable while sitting in the left column.

More columns fail even when the rows are full. Six topics in three columns put positions 3, 4 and 5 in the bottom row. The present rule gives the left drawable to position 4, which is the middle cell, and the plain line to position 3, which is the real left corner. No arrangement of the list can correct this, because the adapter has no way to learn the column count.

So I add a constructor parameter, `columnCount`, which defaults to 2. The adapter could instead ask the layout manager of the attached `RecyclerView` for its span count, but then the borders would depend on attachment order and on the type of layout manager. An explicit number is simpler and easy to test. The cost is that a screen with another layout must pass the same number it gives its grid, so the class comment says this.

`ForumHomeAdapter` and `ForumNewFragment` both construct the adapter with a context and a list, so a trailing parameter with a default keeps those calls compiling. Their grids are probably two columns wide, given the rule that exists today, but that still has to be checked where the layout managers are set. If so, they see the same borders for an even number of topics, and corrected borders for an odd number.

The row of a cell is `position / columnCount`, and the bottom row is `(infoList.size - 1) / columnCount`. Within the bottom row, `position % columnCount` decides the drawable: column 0 gets the left one, column `columnCount - 1` gets the right one, and anything between gets the plain line. Three topics in two columns then give the plain line to 0 and 1 and the left drawable to 2. Six topics in three columns give left, plain and right to positions 3, 4 and 5.

An incomplete bottom row has no cell in its last column, so no cell gets the right drawable. I prefer that to marking the cell above the gap, because that cell is not in the bottom row. With one column the only bottom cell is both first and last, and the column 0 branch wins, so it gets the left drawable. A column count of zero would make the division fail during binding, and a negative one is meaningless. A `require` in `init` therefore rejects both at construction with a clear message.

One case needs care to keep its present result. If `infoList` is shorter than the data being bound, a position past its end gets the plain line today, because it equals neither offset. With plain integer division an empty `infoList` would give `-1 / 2`, which is 0 in Kotlin, and positions 0 and 1 would wrongly count as the bottom row. `isInBottomRow` therefore first returns false for any position at or beyond `infoList.size`.

Tests should pin the drawable for each position with one, three and four topics in two columns, and with four and six topics in three columns. They should also cover a single column, an empty `infoList` with position 0, and the exception for a column count of 0. The four-topic case in two columns matters most, since it shows that the default leaves a full grid as it is. The file header and the comment above the border choice both describe the last two cells, so they have to change with the rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one hot topic into each cell of the header grid. Each cell gets a border drawable chosen
  * by its position, the topic name wrapped as "# name #", and at most one tag. The data list goes
- * to BaseQuickAdapter and is also kept as infoList, whose size decides which cells are the last
- * two.
+ * to BaseQuickAdapter and is also kept as infoList, whose size decides, together with the column
+ * count, which cells are in the bottom row.
  */
 package cn.gartelix.xiaole.adapter.forum.home
 
@@ -17,7 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ForumHotsAdapter(var mContext: Context, var infoList: MutableList<Topic>) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_forum_hot, infoList) {
+/**
+ * columnCount is the number of columns in the grid that shows this adapter. It has to match the
+ * span count of that grid, otherwise the bottom row borders land on the wrong cells.
+ */
+class ForumHotsAdapter(var mContext: Context, var infoList: MutableList<Topic>, private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_forum_hot, infoList) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
         val position = holder.layoutPosition
@@ -26,15 +34,9 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_forun_top_hot)
         val bg = holder.getView<LinearLayout>(R.id.ll_forum_hox_bg)
 
-        // The last two cells get the drawables meant for the bottom row. With four topics,
-        // position 3 gets the right one, 2 gets the left one, and 0 and 1 get the plain line.
-        if (position == infoList.size - 1) {
-            bg.setBackgroundResource(R.drawable.gm_bottom_right_line_gray)
-        } else if (position == infoList.size - 2) {
-            bg.setBackgroundResource(R.drawable.gm_bottom_left_line_gray)
-        } else {
-            bg.setBackgroundResource(R.drawable.gm_line_gray)
-        }
+        // With four topics in two columns, position 3 gets the right drawable, 2 gets the left
+        // one, and 0 and 1 get the plain line. With three topics, 2 gets the left one.
+        bg.setBackgroundResource(getBorderRes(position))
         tvTitle.text = "# ${item.topicName} #"
         // Hot wins over new: a topic with both flags set to 1 shows only the hot tag, in red.
         if (item.topicHot == 1) {
@@ -50,6 +52,31 @@
             showTv(tvnew, false)
             showTvColor(tvTitle, R.color.text_main_bg)
         }
+    }
+
+    /**
+     * In the bottom row, the first column gets the left drawable and the last column gets the
+     * right one. Every other cell gets the plain line.
+     */
+    private fun getBorderRes(position: Int): Int {
+        if (!isInBottomRow(position)) {
+            return R.drawable.gm_line_gray
+        }
+        return when (position % columnCount) {
+            0 -> R.drawable.gm_bottom_left_line_gray
+            columnCount - 1 -> R.drawable.gm_bottom_right_line_gray
+            else -> R.drawable.gm_line_gray
+        }
+    }
+
+    /**
+     * A position past the end of infoList is never in the bottom row.
+     */
+    private fun isInBottomRow(position: Int): Boolean {
+        if (position >= infoList.size) {
+            return false
+        }
+        return position / columnCount == (infoList.size - 1) / columnCount
     }
 
     /**
@@ -70,5 +97,9 @@
         tv.setTextColor(mContext.resources.getColor(color))
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 }
